The confirmation dialog lets callers choose the hint, but its confirm button always reads "开启", which is wrong for any prompt that is not about turning something on. Callers should be able to choose that wording in the same chained style, at any point in the chain, with today's wording as the default.

The confirm button is labelled with a literal, `button.setText("开启")`, while the view is being built. The hint comes in through `setInfo`, and the comment beside the button says it falls back to a default prompt when null or empty, so one half of the question is configurable and the other half is not. A caller who asks whether to delete something still gets a button that says "开启", and nothing on the button path lets them change it.

I want a chained setter, `setOkText`, rather than another parameter on `setInfo`. That keeps the `setInfo` signature intact for existing callers and makes the label optional. The value lives in a field next to `listener`, and a small private helper turns it into the text to display. Null or empty means "开启", the same convention the hint follows, and keeping the default in one helper stops the two places that need it from drifting apart.

Order in the chain is the part that needs care. `setInfo` calls `initDialog` straight away, so a setter that only stored the string would be ignored when called after `setInfo`. When a dialog is already held, the setter therefore also finds `btn_ok` in it and updates the text. When none is held yet, storing is enough, because the button reads the field as it is built. The stored label also carries over to a later `setInfo` on the same object, which seems right for a builder; passing null or an empty string brings the default back.

For example, `setInfo(1, "确认删除吗？")` shows "开启" on the button now and still does afterwards if nothing else is called. Adding `setOkText("删除")` before or after that call makes the button read "删除", and a following `setOkText("")` returns it to "开启". A test should pin down both orders, the untouched default and the reset. The click handler attached right after the label is not involved, so confirming behaves as before.

@@ -22,6 +22,7 @@
     private Dialog dialog;
     private Context mCtx;
     private OnOperateListener listener;
+    private String okText;
 
     public WinLocalOpenDialog(Context context) {
         this.mCtx = context;
@@ -30,6 +31,22 @@
     public WinLocalOpenDialog setInfo(int i, String str) {
         initDialog(i, str);
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after setInfo; null or empty restores the
+     * default label.
+     */
+    public WinLocalOpenDialog setOkText(String str) {
+        this.okText = str;
+        if (dialog != null) {
+            ((Button) dialog.findViewById(R.id.btn_ok)).setText(getOkLabel());
+        }
+        return this;
+    }
+
+    private String getOkLabel() {
+        return TextUtils.isEmpty(okText) ? "开启" : okText;
     }
 
     public WinLocalOpenDialog setOnOperateListener(OnOperateListener l) {
@@ -64,7 +81,7 @@
         // The hint above falls back to a default prompt when str is null or empty; the confirm
         // button gets its own label here.
         Button button = view.findViewById(R.id.btn_ok);
-        button.setText("开启");
+        button.setText(getOkLabel());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
